The progress indicator can get out of step with the activities on screen. If a background task starts while no activity is on top, no activity shows the indicator for the whole task, even after one comes to the front. If the user moves to another activity while a task runs, the new screen shows no progress. When the task ends, only the activity then on top is told to hide it, so the first screen can keep spinning. Activities need a way to bring the indicator up to date when they come to the front, and to ask whether any task is still running.

Right now the application keeps one integer, runningTaskCount. It acts only on two transitions. When onTaskStarted takes the count to 1, it calls CommonUtils.setProgressVisible(getTopActivity(), true). When onTaskStopped takes it to 0, it calls the same helper with false. Both calls are skipped when getTopActivity() returns null. Nothing records which activity got the "show" call, and nothing ever looks at the count again. The indicator's state therefore depends entirely on which activity happened to be on top at those two moments.

That causes two concrete failures. First, a task can start while nothing is on top, for example during startup or between activity transitions. The count goes to 1 and no call is made. The comment on onTaskStarted admits the indicator stays hidden for that run. When an activity resumes a moment later, the task is still running but nothing is shown. Second, a task can start on activity A. The indicator is shown on A, and the user then opens B. B shows nothing even though work is in progress. When the count later drops to 0, the "hide" call goes to B, the current top. A was never told, so if the indicator is per-activity, which it probably is since the helper takes an activity, A keeps spinning when the user comes back to it.

Here are both cases as values. Case one: top is null when the count goes 0 to 1, so no call is made. Activity A resumes while the count is 1. Today A shows nothing until the task ends. After the change, A calls the new refresh method, which sees a count above 0 and no owner, shows the indicator on A and records A. Case two: the task starts with A on top, so it is shown on A. B comes to the front and the task stops, count 1 to 0. Today only setProgressVisible(B, false) runs. After the change the recorded owner A differs from the top activity B, so A is hidden as well as B. If B called refresh on resume, it would already have taken the indicator over, and A would have been hidden then.

The fix rests on remembering where the indicator was last shown. I add a progressOwner field and set it whenever the indicator is turned on. I hold the activity through a WeakReference. Keeping a strong reference to an activity in the application singleton would keep a finished activity and its view tree alive for as long as a task runs. With a weak reference, an activity that has gone away simply reads as null. A small private getProgressOwner helper unwraps the reference, and the new java.lang.ref.WeakReference and android.app.Activity imports support it.

The public part of the feature is a refreshProgressIndicator method that activities can call from onResume, plus an isTaskRunning query for screens that want to know whether work is pending. The refresh method reads the top activity, the owner and whether the count is above 0. If an owner exists and is not the top activity, it hides the indicator there and clears the owner. If nothing is on top, it stops. If work is running and the top activity is not already the owner, it shows the indicator on the top activity and records it. If no work is running but the top activity is still recorded as owner, it hides the indicator and clears the owner. A top activity that never owned the indicator while idle is left alone. That way the method does not issue redundant hide calls on every resume.

I considered another approach the code suggests: keep the two transition checks and simply re-test the count inside setActionBarTitle or getActionBar, since both already go through the top activity. That would tie progress state to unrelated calls that may never happen on resume. It would also still not reach the old owner activity. A dedicated refresh entry point is explicit, and activities can call it from one place.

onTaskStopped keeps its present behaviour of hiding on the current top activity when the count reaches 0, so callers that rely on that see no difference. It also hides on the recorded owner when that is a different, still-live activity, and it clears the owner. onTaskStarted now stores getTopActivity() in a local before the check. The result is the same as calling it twice, and the local is then reused for both the show call and the owner record.

Edge cases. Unbalanced calls stay as they were. The count can still go negative, and the balancing rule in the comment still applies. I am not adding a clamp here because it is a separate concern. If the owner has been collected, getProgressOwner returns null and the owner branch is skipped. Refresh with nothing on top only cleans up a stale owner and returns. I assume getTopActivity() returns an Activity or a subtype, and that CommonUtils.setProgressVisible accepts an Activity. Other code assigns getVisibleActivity() to an Activity, so this is probably right, but the helper's parameter type still has to be checked. Comments need updating too: the field comment on runningTaskCount says only the two transitions touch the indicator, which stops being true, and the onTaskStarted comment about staying hidden for the run now points to the refresh method.

A test should cover three things. First, starting a task with a null top activity and then calling refresh with an activity on top shows the indicator on that activity. Second, after moving from A to B, calling refresh on B hides A and shows B. Third, stopping the last task hides both a stale owner and the current top. It should also check that isTaskRunning follows the count, and that refresh while idle does not call setProgressVisible on an activity that never owned the indicator.

All existing callers keep compiling unchanged, because every new member is an addition. None of the names they use, such as getInstance, getAppState, getUdn, getDmcDevice or getActionBar, is touched.

@@ -7,6 +7,7 @@
  */
 package com.dalrelio.dmc;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.dalrelio.arkmc.resources.R;
@@ -27,6 +28,7 @@
 import com.dalrelio.dmc.views.DMCActionBar;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public final class DMCApplication extends Application implements ClientFactory {
 
@@ -37,9 +39,16 @@
     private static DMCApplication instance;
 
     /**
-     * Only the 0 to 1 and 1 to 0 transitions of this count touch the progress indicator.
+     * Only the 0 to 1 and 1 to 0 transitions of this count, and refreshProgressIndicator, touch
+     * the progress indicator.
      */
     private int runningTaskCount = 0;
+
+    /**
+     * The activity the progress indicator was last shown on, held weakly so a finished activity
+     * can still be collected. Null while the indicator is not shown anywhere.
+     */
+    private WeakReference<Activity> progressOwner = null;
     private String dmrUdn = null;
     private ProviderRegistry appState = null;
 
@@ -77,21 +86,35 @@
 
     /**
      * Calls must be balanced with onTaskStopped. E.g. two overlapping tasks: count 1 (shown), 2,
-     * 1, 0 (hidden). With no top activity when the count reaches 1, the indicator stays hidden for
-     * that run.
+     * 1, 0 (hidden). With no top activity when the count reaches 1, the indicator stays hidden
+     * until an activity calls refreshProgressIndicator.
      */
     public void onTaskStarted() {
         runningTaskCount++;
-        if (getTopActivity() != null && runningTaskCount == 1) {
-            CommonUtils.setProgressVisible(getTopActivity(), true);
+        final Activity top = getTopActivity();
+        if (top != null && runningTaskCount == 1) {
+            CommonUtils.setProgressVisible(top, true);
+            progressOwner = new WeakReference<Activity>(top);
         }
     }
 
     public void onTaskStopped() {
         runningTaskCount--;
-        if (getTopActivity() != null && runningTaskCount == 0) {
-            CommonUtils.setProgressVisible(getTopActivity(), false);
-        }
+        if (runningTaskCount == 0) {
+            final Activity owner = getProgressOwner();
+            final Activity top = getTopActivity();
+            progressOwner = null;
+            if (owner != null && owner != top) {
+                CommonUtils.setProgressVisible(owner, false);
+            }
+            if (top != null) {
+                CommonUtils.setProgressVisible(top, false);
+            }
+        }
+    }
+
+    private Activity getProgressOwner() {
+        return progressOwner != null ? progressOwner.get() : null;
     }
 
     @Override
@@ -111,6 +134,34 @@
 
     public DMCActionBar getActionBar() {
         return CommonUtils.getActionBar(getTopActivity());
+    }
+
+    public boolean isTaskRunning() {
+        return runningTaskCount > 0;
+    }
+
+    /**
+     * Brings the progress indicator in line with the running task count for the activity now on
+     * top. Activities call this when they come to the front, e.g. from onResume.
+     */
+    public void refreshProgressIndicator() {
+        final Activity top = getTopActivity();
+        final Activity owner = getProgressOwner();
+        final boolean busy = runningTaskCount > 0;
+        if (owner != null && owner != top) {
+            CommonUtils.setProgressVisible(owner, false);
+            progressOwner = null;
+        }
+        if (top == null) {
+            return;
+        }
+        if (busy && owner != top) {
+            CommonUtils.setProgressVisible(top, true);
+            progressOwner = new WeakReference<Activity>(top);
+        } else if (!busy && owner == top) {
+            CommonUtils.setProgressVisible(top, false);
+            progressOwner = null;
+        }
     }
 
     @Override
